The birth year picker holds its selectable years twice: one list sets up the picker, and a separate copy on the fragment turns the submitted position back into a year. Keep a single source of years, so that the displayed and reported years cannot drift apart. Behaviour should stay the same.

When the sheet is set up, I see a mutable list called `years` built from the range ending at the current year, and then `this.items = years.toList()` copies it into a `lateinit` property. The labels and the preselected position come from `years`, while the submit handler reads `items[binding.picker.value]`. Nothing in the setup changes `years` after it is built, so the mutability and the copy buy nothing. They only create a rule that two lists must match in content and order, which the comments then have to explain.

The property exists only so the submit handler can find the list later. That handler is a lambda created in the same function, so it can capture the local `years` directly. I could instead drop the local and use `items` everywhere, but that keeps a `lateinit` field that is unset until setup runs, for a value only this function needs. A read-only local is narrower, and it ties each listener to the very list its own picker was filled from.

For a current year of 2024, `years` runs from 1924 at index 0 to 2024 at index 100. A preset of 1981 selects index 57. Today submit reads `items[57]` and gets 1981 from the copy; afterwards `years[57]` gives the same 1981. Index 0 gives 1924 and index 100 gives 2024 either way. A preset outside the range still makes `indexOf` return -1, which goes to the picker as it does now; I leave that alone because it is a question of behaviour, not duplication.

`items` is private, so no caller can depend on it. `NameOptionalConfirmAccountFragment` uses `newInstance` and `YearPickerListener`, and neither needs to change. The header and inline comments that mention `items` have to describe the single list instead. A test should pin the round trip: submitting an untouched preset reports that same year, and the first and last positions report the oldest and the current year.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet number picker of recent years, preselects a year passed through the
  * arguments and reports the chosen year to the parent fragment. newInstance stores the optional
  * preset in the argument bundle. onCreateView inflates the layout and hands the binding to
- * initUIComponent, which fills both items and the picker labels from the same year list. The
- * submit handler maps the picker's index back through items, so items and the displayed labels
+ * initUIComponent, which builds one year list and derives the picker labels from it. The submit
+ * handler maps the picker's index back through that list, so the list and the displayed labels
  * must stay in the same order.
  */
 package com.mellatro.ui.controllers.register
@@ -19,8 +19,6 @@
 import java.util.Calendar
 
 class BirthYearPickerBottomSheetDialogFragment : BottomSheetDialogFragment() {
-
-    private lateinit var items: List<Int>
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,9 +40,7 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The range is inclusive at both ends, so it holds 101 years. For a current year Y, index
         // 0 is Y-100 and index 100 is Y.
-        val years = (currentYear - DISPLAY_RANGE_YEARS..currentYear).toMutableList()
-        // Stored so the submit handler can turn the picker's index back into a year.
-        this.items = years.toList()
+        val years = (currentYear - DISPLAY_RANGE_YEARS..currentYear).toList()
         val displayedValues = years.map {
             requireContext().getString(R.string.birth_year_picker_dialog_year, it)
         }.toTypedArray()
@@ -56,15 +52,14 @@
                 ?: BIRTH_YEAR_DEFAULT
         with(binding.picker) {
             this.displayedValues = displayedValues
-            // With minValue 0, the picker values are exactly the indices 0..100 into years and
-            // items.
+            // With minValue 0, the picker values are exactly the indices 0..100 into years.
             maxValue = displayedValues.size - 1
             minValue = 0
             value = years.indexOf(presetBirthYear)
         }
         binding.submit.setOnClickListener {
-            // The picker value is an index, not a year, so it is looked up in items.
-            val birthYear = items[binding.picker.value]
+            // The picker value is an index, not a year, so it is looked up in years.
+            val birthYear = years[binding.picker.value]
             // The result only reaches a parent fragment that implements YearPickerListener.
             // Otherwise the choice is dropped, and the sheet is still dismissed.
             val listener = parentFragment as? YearPickerListener
